The side panel's swipe-to-close is hand-rolled. Its touch handler records the raw X of the finger-down in a field on the holder and compares it with the finger-up. Any drag that ends a quarter of the panel's width towards the end edge closes the panel, however slowly it was made. The class promises that a fling closes the panel, but nothing checks speed. Detect the gesture with the platform's standard gesture handling instead. Only a real fling towards the end edge, covering at least a quarter of the fling view, should dismiss the panel. Everything else should behave as it does now.

Today `bindFling` puts a lambda touch listener on the fling view. The lambda switches on the masked action. On `ACTION_DOWN` it stores `event.getRawX()` in the holder's `downX` field. On `ACTION_UP` it subtracts that value, flips the sign for RTL, and calls `dismiss()` when the result is more than `v.getWidth() / 4f`. It returns true only in that dismissing case. The listener never looks at speed. "Fling" is then just the net distance between two samples, and the holder keeps mutable gesture state that only this lambda uses.

That is the awkward idiom. The platform already has `GestureDetector`, and its `onFling` callback hands over both the copied down event and the up event, plus the release velocity. Its fling test uses the system's minimum and maximum fling velocities from `ViewConfiguration`. Using it removes the `downX` field and the manual action switch. It also makes the code mean what the class comment says. A slow drag that happens to end far enough over no longer counts as a fling.

I could keep the switch and add a `VelocityTracker`. That means obtaining, recycling and feeding it every event, and choosing a threshold by hand. That is more hand-rolled code, not less. A `SimpleOnGestureListener` that overrides only `onFling` is the smallest correct form.

I keep the distance rule inside `onFling`. The detector only decides that the release was fast enough. The quarter-width requirement, measured in raw X from `e1` to `e2`, is still what makes it a close. I also require the horizontal velocity to point towards the end edge, with the same RTL sign flip as the distance. A release that is flicked back the other way then does not count as a fling "towards the edge". `e1` may be null on newer platform versions, so the callback returns false in that case. The detector is built with the fling view's context and is captured by the listener. `bindFling` runs once from the first `show()` on the UI thread, so the detector's handler gets a looper.

The listener's return value stays the same. With a `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So `detector.onTouchEvent(event)` returns true only when `onFling` returns true, which is exactly when `dismiss()` is called. Before, the lambda also returned true only on the dismissing up. Click handling on the fling view is therefore untouched. One more difference comes from the detector: after a long press, it does not report a fling on lift. A press held that long is not a fling, so that fits.

One dependency needs checking. The detector needs `ACTION_MOVE` events to compute the velocity, while the old code only needed down and up. Both arrive through the same listener after the view takes the down, so if the up reached the old code, the moves reach the new one. The class comment needs to say what now counts as a fling. `GestureDetector` needs its import, and the private `downX` field goes away. Nothing outside the holder can see that field.

Take an LTR fling view 400 px wide, so the threshold is 100. A slow drag from raw X 100 to 220 gives dx = 120. Today that dismisses. With the detector, the release velocity is below the system minimum, `onFling` never fires, and the panel stays. The same path done quickly gives dx = 120 and a positive `velocityX`, so it dismisses as before. A quick swipe from 100 to 160 gives dx = 60, below 100, so neither version closes. In RTL, a quick swipe from 300 to 150 gives dx = -150. Flipped, that is 150 > 100, and the flipped velocity is positive, so the panel closes.

A test should cover these points:
- a fast horizontal swipe past a quarter width towards the end edge calls `dismiss`;
- the same distance at low speed does not;
- a fast swipe shorter than a quarter does not;
- a fast swipe towards the start edge does not;
- the RTL case mirrors the LTR one;
- a plain tap still returns false from the listener.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,12 @@
  * Subclasses name the panel (getContentView), the part that can be flung away (getFlingView) and
  * where the panel rests (getDefaultMargin, from the start edge); onShowInitViews runs on the first
  * show. show slides the panel in, dismiss slides it out and hides it; a fling towards the edge it
- * came from dismisses it.
+ * came from dismisses it, provided it is fast enough to count as a fling and covers at least a
+ * quarter of the fling view's width.
  */
 public abstract class LiveFlingBaseHolder extends BaseLiveHolder {
     private static final long SLIDE_DURATION = 250L;
     private boolean shownOnce;
-    private float downX;
 
     public LiveFlingBaseHolder(LiveManager manager) {
         super(manager);
@@ -80,28 +81,28 @@
     }
 
     private void bindFling() {
-        View fling = getFlingView();
+        final View fling = getFlingView();
         if (fling == null) {
             return;
         }
-        fling.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = event.getRawX() - downX;
-                    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    // A swipe of a quarter panel towards the edge closes it.
-                    if ((rtl ? -dx : dx) > v.getWidth() / 4f) {
-                        dismiss();
-                        return true;
+        final GestureDetector detector = new GestureDetector(fling.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getRawX() - e1.getRawX();
+                        boolean rtl = fling.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        // A fling of a quarter panel towards the edge closes it.
+                        if ((rtl ? -velocityX : velocityX) > 0f
+                                && (rtl ? -dx : dx) > fling.getWidth() / 4f) {
+                            dismiss();
+                            return true;
+                        }
+                        return false;
                     }
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+                });
+        fling.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 }
